On the checkout screen, every click on the next-step button starts another payment check, and a check from an earlier click keeps running beside it. If the shopper switches payment method between two clicks, the outcome for the old method can still reach the checkout, in addition to the outcome for the new one. We want the latest click to win: an earlier check that is still running should stop and report nothing more, even when the new click has no usable payment method to check. The other checkout work, the location list and the order list should behave as they do today.

With type 0, a click reads the selected payment group from the presenter's shopping cart, subscribes to a chain and adds the resulting disposable to mPresenter.dataHolder.compositeDisposable. That composite ties the chain to the rest of the checkout work, but the listener itself keeps no reference to it. A second click therefore cannot tell that an earlier chain exists. It subscribes again, and both chains stay active until each ends or the whole composite is disposed.

This matters because a chain belongs to the selection made at its own click. The displayName and statisticsType values are passed to CheckoutActionHandler when the chain is subscribed, so a later change of payment method does not reach a chain that is already running. The checkout fragment sets this listener on its nextStepButton with type 0, so two clicks on that one button are enough to get two active handlers.

Take a first click with displayName "Card", followed by a switch to "Wallet" and a second click while the first chain is still waiting. Under the present lines the composite holds both chains, and the "Card" handler can still receive its status before or after the "Wallet" handler does. Under the new lines the second click first removes the "Card" chain from the composite, which disposes it, and only then reads the selection and subscribes for "Wallet". Only the "Wallet" handler can still receive a status.

The listener should remember the disposable in a private nullable property and stop it at the start of the next type 0 click. I use remove on the composite because in RxJava 2 it both takes the disposable out and disposes it. Calling clear on the composite would be shorter, but it would also cancel any other checkout work held there. The composite still receives each new chain, so disposing all the checkout work together continues to cover it.

The other obvious choice is to ignore a click while a chain is active. I reject it for two reasons. It would keep the old payment method and drop the newer choice, which is the wrong way round for a shopper who has just changed it. It would also depend on the chain completing: if the source emits a status and never completes, the button would stay dead after the first click. Replacing the chain works whether or not it completes. The cost is that a shopper who clicks repeatedly restarts the check each time, which I accept because each restart reads the current cart.

The stop has to come before the selection is read, not just before the new subscription. The existing comment says that nothing runs when the selected group has no statistics type. If the stop sat next to the subscription, a click after switching to such a group would leave the "Card" chain running. With the stop at the top, that click ends the old chain and starts none, and the property stays null. If the earlier chain has already finished, removing it has no visible effect, and if the composite has been cleared in the meantime, remove finds nothing to do.

Two limits remain. The property belongs to one listener, so a second listener on the same fragment would not stop the first one's chain, and I state that in the header comment. Stopping a chain also cannot undo a status that CheckoutActionHandler has already received. It still has to be checked how the source behaves after cancellation, because an error it raises at that point would bypass ErrorLogger and go to RxJava's global error hook. Disposing the composite probably carries the same risk today.

Tests should use a source that the test controls. They should click twice with different selections, emit on the first source afterwards, and assert that only the second handler is called. One case should make the second selection have no statistics type and assert that the first chain is disposed. Another should put an unrelated disposable in the composite and assert that it survives both clicks. A last one should let the first chain finish before the second click and assert that both statuses arrive.

@@ -1,8 +1,11 @@
 /*
  * One click listener serves three screens, and type picks which. 0 runs the payment check chain on
- * the checkout fragment. 1 refreshes the location list. Any other value opens the order list from
- * the status panel. A target whose class does not match its type throws ClassCastException on the
- * click.
+ * the checkout fragment, and each click there replaces the chain that the click before it started.
+ * 1 refreshes the location list. Any other value opens the order list from the status panel. A
+ * target whose class does not match its type throws ClassCastException on the click.
+ *
+ * The chain is remembered per listener, so two listeners on the same checkout fragment do not stop
+ * each other's chains.
  */
 package app.payment.pxpay
 
@@ -14,15 +17,32 @@
 import com.torlanix.pelsato.newlocation.O2OLocationListFragment
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import na.AppStrings
 import o4.AppRouter
 
 internal class CheckoutClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
 
+    // The payment check that the last type 0 click started. It may have finished already. It is
+    // null before the first such click and after one that started no check.
+    private var runningCheck: Disposable? = null
+
+    // Removing the check from the composite also disposes it. The other work in the composite is
+    // left alone.
+    private fun ShoppingCartCheckoutAndDeliveryFragment.stopEarlierCheck() {
+        runningCheck?.let { mPresenter.dataHolder.compositeDisposable.remove(it) }
+        runningCheck = null
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 (target as ShoppingCartCheckoutAndDeliveryFragment).run {
+                    // The earlier check belongs to the payment type selected at its own click. It
+                    // stops before the selection is read again, so it also ends when this click
+                    // finds no type to check.
+                    stopEarlierCheck()
+
                     val selectType = mPresenter.currentShoppingCart().shoppingCartData?.selectedCheckoutPayTypeGroup?.statisticsTypeDef
                     val displayName = mPresenter.currentShoppingCart().shoppingCartData?.selectedCheckoutPayTypeGroup?.displayName ?: ""
                     // Nothing runs when the selected group has no statistics type or from gives
@@ -40,7 +60,9 @@
                             .flatMap(SalePageMapFunction(ShoppingCartStateMapper(mPresenter)))
                             .subscribe(ActionHandlerImpl(CheckoutActionHandler(mPresenter, displayName, paymentResult, statisticsType)), ErrorConsumer(ErrorLogger()))
                         // Held in the presenter's composite so the chain is disposed with the rest
-                        // of the checkout work.
+                        // of the checkout work. The listener remembers it as well, so that the next
+                        // click can stop this chain alone.
+                        runningCheck = disposable
                         mPresenter.dataHolder.compositeDisposable.add(disposable)
                     }
                 }
